This fragment repeats the same long list-request call in seven places, in the creation branch, both tab click handlers, pull-to-refresh and load-more. Each copy differs only in the type string and page. The two request methods also build identical request parameters line for line. Any change to the shared filters, or to how a mode maps to its type, has to be made everywhere and can easily drift. I want the mode-to-type choice, the page-1 reset and the request building each written once. Requests sent, their order and the on-screen behaviour must stay exactly as they are.

Today the fragment has two modes, chosen by whether r1 or r2 is selected. The mode decides which type string goes to the server: "核约过未" for r1 and "核约过约" for r2. Almost every other argument of getweiguohu comes from the same static fields on Heshuiyiyuemain and pager_main, plus the constant true for isFilterTime.

The result is the same long call, with ten arguments, written out in onCreateView's final if/else, in the r1 and r2 click listeners, twice in onRefresh and twice in onLoadMore. The copies differ only in the type literal and in whether page is the literal 1 or the field.

The reset before a page-1 reload is duplicated too. Both click handlers set page to 1, call adapter.notifyDataSetChanged(), clear xinlist, flip the two selections and then send the request. onRefresh clears xinlist and sets page to 1 before making the same choice between r1 and r2.

The request building inside getweiguohu and getweiguohuaa is a third copy. Both create the string request against the same URL. Both add token and btn, add id only when it is not 0, then add level, type, time1, time2, time0, isFilterTime and page, and log the same "未完过户列表" line. The two methods differ only in what they do with the response.

The weakness is structural rather than a bug. If the server gains a parameter, or a filter source changes, the maintainer must touch seven call sites and two request builders. The mode-to-type mapping is spelled out seven times, so one copy could easily end up sending the wrong type for the selected tab.

I want three small private helpers inside the fragment. The first, selectedType, returns "核约过未" when r1 is selected, "核约过约" when r2 is selected and null otherwise. The second, loadSelected(int page), asks selectedType for the type and calls getweiguohu with the shared arguments and the given page, and it sends nothing when the type is null. The third, reloadFirstPage, clears xinlist, sets the page field to 1 and calls loadSelected(1). A fourth helper, switchMode(boolean first), serves the tab clicks: it calls adapter.notifyDataSetChanged(), selects r1 when first is true and r2 otherwise, and then calls reloadFirstPage.

For the request itself, buildListRequest takes the same ten parameters as the public methods and returns the filled Request<String>. It adds the parameters in the same order and keeps the id check and the log line. getweiguohu and getweiguohuaa each start with a single call to it.

I keep the null result of selectedType, and the guard in loadSelected, on purpose. Every existing site that tests the selection uses "if r1, else if r2" with no final else, so when neither view is selected nothing is sent. Falling back to a default type would quietly change that.

I also considered giving getweiguohu a short overload that takes only type and page. It is public, and Heshuiyiyuemain holds an instance of this fragment, so its shape is part of what other code could see. Adding overloads there widens the public surface for no gain. I also do not want to fold getweiguohuaa into it: that method is count-only, shows no dialog and handles its response differently. Private helpers keep both public signatures exactly as they are.

The creation path deserves care. I do not route it through switchMode, because that would call notifyDataSetChanged on the freshly built empty adapter, which the current code does not do. Creation keeps its explicit r1.setSelected(true) and r2.setSelected(false) and ends with loadSelected(1). Its comment changes, since the "only one branch can run" wording no longer describes an if/else. The getweiguohuaa call at creation stays as written, because it always uses the fixed "核约过未" type and page 1.

Order of effects in the click handlers changes only among independent statements. Before, the order was: set page to 1, notify, clear, select, send. After, it is: notify, select, clear, set page to 1, send. notifyDataSetChanged still runs before xinlist.clear(), and all of this runs synchronously on the UI thread before the request is queued. The adapter, the list contents, the selection and the page field therefore all hold the same values when getweiguohu runs. In onRefresh, reloadFirstPage performs the same clear, the same page reset and the same page-1 request as the old lines. Load-more still increments the field first and then passes it to loadSelected, so the failure rollback in onFailed still applies.

Name resolution inside the anonymous Handler subclasses needs a check. Handler has no member called page, reloadFirstPage or loadSelected, so these names resolve to the enclosing fragment, just as page and getweiguohu did before. Inside loadSelected the parameter is named page and shadows the field. That is harmless because it only forwards the value, and reloadFirstPage assigns the field explicitly before passing the literal 1.

Take an example with r2 selected and the page field at 2. Today load-more raises page to 3, the r1 test fails, the r2 test passes, and getweiguohu is called with type "核约过约" and page 3. In the new flow, load-more raises page to 3 and loadSelected(3) gets "核约过约" from selectedType, so it sends type "核约过约" and page 3 with identical query parameters. Now a user taps r1 while on r2. Before, xinlist was emptied, page went to 1 and a request went out with "核约过未" and page 1. Now switchMode(true) selects r1 and reloadFirstPage sends that same "核约过未" and page 1 request after clearing xinlist and resetting the field.

A test should pin down the request parameters for each entry point: creation, each tab, refresh and load-more. It should cover the type string, the page number and the absence of id when weiqueid is 0. It should also confirm that a refresh with neither view selected sends nothing, and that a failed page-3 load still leaves the field at 2. The URL, the parameter names, the Log.e text and the header counter updates all stay unchanged, so nothing the server or the host activity relies on shifts.

@@ -112,7 +112,7 @@
         // until this response sets heyueguoyue and rewrites it.
         getweiguohuaa(pager_main.token,Heshuiyiyuemain.weiquebtn,Heshuiyiyuemain.weiqueid,Heshuiyiyuemain.leveli,"核约过未",Heshuiyiyuemain.time1,Heshuiyiyuemain.time2,1,Heshuiyiyuemain.time0,true);
 
-       // r1 starts selected, so the branch at the end of this method loads the "核约过未" list.
+       // r1 starts selected, so the load at the end of this method requests the "核约过未" list.
        r1.setSelected(true);
         r2.setSelected(false);
         r1.setOnClickListener(new View.OnClickListener() {
@@ -121,59 +121,29 @@
 
                 // Switching modes discards the old rows and paging state, then reloads page 1 with
                 // the matching type string.
-                page=1;
-                adapter.notifyDataSetChanged();
-                xinlist.clear();
-                r1.setSelected(true);
-                r2.setSelected(false);
-                getweiguohu(pager_main.token,Heshuiyiyuemain.weiquebtn,Heshuiyiyuemain.weiqueid,Heshuiyiyuemain.leveli,"核约过未",Heshuiyiyuemain.time1,Heshuiyiyuemain.time2,1,Heshuiyiyuemain.time0,true);
+                switchMode(true);
             }
         });
         r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                adapter.notifyDataSetChanged();
-                xinlist.clear();
-                r1.setSelected(false);
-                r2.setSelected(true);
-                getweiguohu(pager_main.token,Heshuiyiyuemain.weiquebtn,Heshuiyiyuemain.weiqueid,Heshuiyiyuemain.leveli,"核约过约",Heshuiyiyuemain.time1,Heshuiyiyuemain.time2,1,Heshuiyiyuemain.time0,true);
-
-            }
-        });
-// Only one branch can run because the code always selects exactly one of r1 or r2 before this
-// point.
-if(r1.isSelected()){
-    getweiguohu(pager_main.token,Heshuiyiyuemain.weiquebtn,Heshuiyiyuemain.weiqueid,Heshuiyiyuemain.leveli,"核约过未",Heshuiyiyuemain.time1,Heshuiyiyuemain.time2,1,Heshuiyiyuemain.time0,true);
-
-}else if(r2.isSelected()){
-    getweiguohu(pager_main.token,Heshuiyiyuemain.weiquebtn,Heshuiyiyuemain.weiqueid,Heshuiyiyuemain.leveli,"核约过约",Heshuiyiyuemain.time1,Heshuiyiyuemain.time2,1,Heshuiyiyuemain.time0,true);
-}
+                switchMode(false);
+
+            }
+        });
+// Exactly one of r1 or r2 is selected at this point, so this requests page 1 of that mode.
+loadSelected(1);
 
         return inflate;
     }
     /**
-     * Builds the list request and queues it. The callbacks read the final page parameter, which
-     * shadows the field, to decide between appending and replacing. Only onFailed touches the
-     * field.
+     * Queues the list request built by buildListRequest. The callbacks read the final page
+     * parameter, which shadows the field, to decide between appending and replacing. Only
+     * onFailed touches the field.
      */
     public void getweiguohu( String token,String btn, int id,int level,String type,String time1,String time2,final int page,String time0,Boolean isFilterTime){
 
-        Request<String> weiquelistRequest = NoHttp.createStringRequest("http://203.0.113.10:9090/contract_maven/out/contract/notTrans/list");
-        weiquelistRequest.add("token",token);
-        weiquelistRequest.add("btn",btn);
-        // An id of 0 means no id parameter is sent at all.
-        if(id!=0){
-            weiquelistRequest.add("id",id);
-        }
-        weiquelistRequest.add("level",level);
-        weiquelistRequest.add("type",type);
-        weiquelistRequest.add("time1",time1);
-        weiquelistRequest.add("time2",time2);
-        weiquelistRequest.add("time0",time0);
-        weiquelistRequest.add("isFilterTime",isFilterTime.booleanValue());
-        weiquelistRequest.add("page",page);
-        Log.e("未完过户列表","btn"+btn+"id"+id+"level"+level+"type"+type+"time1"+time1+"time2"+time2+"time0"+time0);
+        Request<String> weiquelistRequest = buildListRequest(token,btn,id,level,type,time1,time2,page,time0,isFilterTime);
         Heshuiyiyuemain.queue.add(7, weiquelistRequest, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -279,20 +249,7 @@
      */
     public void getweiguohuaa( String token,String btn, int id,int level,String type,String time1,String time2,int page,String time0,Boolean isFilterTime){
 
-        Request<String> weiquelistRequest = NoHttp.createStringRequest("http://203.0.113.10:9090/contract_maven/out/contract/notTrans/list");
-        weiquelistRequest.add("token",token);
-        weiquelistRequest.add("btn",btn);
-        if(id!=0){
-            weiquelistRequest.add("id",id);
-        }
-        weiquelistRequest.add("level",level);
-        weiquelistRequest.add("type",type);
-        weiquelistRequest.add("time1",time1);
-        weiquelistRequest.add("time2",time2);
-        weiquelistRequest.add("time0",time0);
-        weiquelistRequest.add("isFilterTime",isFilterTime.booleanValue());
-        weiquelistRequest.add("page",page);
-        Log.e("未完过户列表","btn"+btn+"id"+id+"level"+level+"type"+type+"time1"+time1+"time2"+time2+"time0"+time0);
+        Request<String> weiquelistRequest = buildListRequest(token,btn,id,level,type,time1,time2,page,time0,isFilterTime);
         Heshuiyiyuemain.queue.add(7, weiquelistRequest, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -337,6 +294,67 @@
 
             }
         });
+    }
+    /**
+     * Builds the list request shared by getweiguohu and getweiguohuaa, with the same parameters in
+     * the same order, and logs them.
+     */
+    private Request<String> buildListRequest( String token,String btn, int id,int level,String type,String time1,String time2,int page,String time0,Boolean isFilterTime){
+
+        Request<String> weiquelistRequest = NoHttp.createStringRequest("http://203.0.113.10:9090/contract_maven/out/contract/notTrans/list");
+        weiquelistRequest.add("token",token);
+        weiquelistRequest.add("btn",btn);
+        // An id of 0 means no id parameter is sent at all.
+        if(id!=0){
+            weiquelistRequest.add("id",id);
+        }
+        weiquelistRequest.add("level",level);
+        weiquelistRequest.add("type",type);
+        weiquelistRequest.add("time1",time1);
+        weiquelistRequest.add("time2",time2);
+        weiquelistRequest.add("time0",time0);
+        weiquelistRequest.add("isFilterTime",isFilterTime.booleanValue());
+        weiquelistRequest.add("page",page);
+        Log.e("未完过户列表","btn"+btn+"id"+id+"level"+level+"type"+type+"time1"+time1+"time2"+time2+"time0"+time0);
+        return weiquelistRequest;
+    }
+    /**
+     * Returns the type string of the selected mode, or null when neither r1 nor r2 is selected.
+     */
+    private String selectedType(){
+        if(r1.isSelected()){
+            return "核约过未";
+        }else if(r2.isSelected()){
+            return "核约过约";
+        }
+        return null;
+    }
+    /**
+     * Requests the given page for the selected mode with the shared filters from
+     * Heshuiyiyuemain. Nothing is sent when no mode is selected.
+     */
+    private void loadSelected(int page){
+        String type=selectedType();
+        if(type!=null){
+            getweiguohu(pager_main.token,Heshuiyiyuemain.weiquebtn,Heshuiyiyuemain.weiqueid,Heshuiyiyuemain.leveli,type,Heshuiyiyuemain.time1,Heshuiyiyuemain.time2,page,Heshuiyiyuemain.time0,true);
+        }
+    }
+    /**
+     * Discards the loaded rows and paging state, then reloads page 1 for the selected mode.
+     */
+    private void reloadFirstPage(){
+        xinlist.clear();
+        page=1;
+        loadSelected(1);
+    }
+    /**
+     * Selects r1 when first is true and r2 otherwise, then reloads page 1 of that mode.
+     */
+    private void switchMode(boolean first){
+        adapter.notifyDataSetChanged();
+        r1.setSelected(first);
+        r2.setSelected(!first);
+        reloadFirstPage();
     }
     /**
      * Both callbacks mark the gesture finished at once, before the request completes, then reload
@@ -355,14 +373,7 @@
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     // Clearing xinlist and resetting page keeps the header numerator in step with
                     // the fresh page 1.
-                    xinlist.clear();
-                    page=1;
-                    if(r1.isSelected()){
-                        getweiguohu(pager_main.token,Heshuiyiyuemain.weiquebtn,Heshuiyiyuemain.weiqueid,Heshuiyiyuemain.leveli,"核约过未",Heshuiyiyuemain.time1,Heshuiyiyuemain.time2,1,Heshuiyiyuemain.time0,true);
-
-                    }else if(r2.isSelected()){
-                        getweiguohu(pager_main.token,Heshuiyiyuemain.weiquebtn,Heshuiyiyuemain.weiqueid,Heshuiyiyuemain.leveli,"核约过约",Heshuiyiyuemain.time1,Heshuiyiyuemain.time2,1,Heshuiyiyuemain.time0,true);
-                    }
+                    reloadFirstPage();
 
                 }
             }.sendEmptyMessageDelayed(0, 0);
@@ -378,12 +389,7 @@
                     // Incremented before the request is sent; the failure callback decrements it
                     // again when the load fails.
                     page++;
-                    if(r1.isSelected()){
-                        getweiguohu(pager_main.token,Heshuiyiyuemain.weiquebtn,Heshuiyiyuemain.weiqueid,Heshuiyiyuemain.leveli,"核约过未",Heshuiyiyuemain.time1,Heshuiyiyuemain.time2,page,Heshuiyiyuemain.time0,true);
-
-                    }else if(r2.isSelected()){
-                        getweiguohu(pager_main.token,Heshuiyiyuemain.weiquebtn,Heshuiyiyuemain.weiqueid,Heshuiyiyuemain.leveli,"核约过约",Heshuiyiyuemain.time1,Heshuiyiyuemain.time2,page,Heshuiyiyuemain.time0,true);
-                    }
+                    loadSelected(page);
 
                 }
             }.sendEmptyMessageDelayed(0, 0);
